The login screen does not always act on the right intent. When the activity is already running and a new intent arrives, only a deep link is looked at. A clear-info request is ignored. The start-from-app flag is then read from the old intent, and the main screen is built from the old intent's data. After a rotation or a restore from saved state, the launching intent is replayed: a login deep link restarts the session and logs in again, a clear-info request wipes the session again, and the login fragment is replaced. Each intent should be acted on exactly once and judged by its own extras.

Today onCreate does all the intent work without looking at its bundle. It shows the login fragment with a replace transaction and reads fromStartApp from getIntent(). Then it takes one of three branches: a deep link found by getDeepLinkUri goes to handleLoginDeepLink, the "LoginActivityCLEAR_INFO" extra leads to clearSession and deleteTokenAndPass, and otherwise there is an inline one-shot intro check. The bundle is never checked. So the same branches run again whenever the activity is recreated after a configuration change or a process restore, and getIntent() still holds the intent that first launched it.

That replay does harm. In a debug build with a login deep link, restartWithCredentials removes the session prefs, resets AppContainer, clears the session, deletes the token and password, and then logs in again with the credentials from the link. Rotating the phone while the login screen is up would do all of that a second time. With the clear-info extra, a rotation calls clearSession again. The intro branch happens to be harmless on replay, because the intro pref is set to false before IntroActivity starts. The fragment side is also wrong. showLoginFragment replaces the container's contents even though the fragment manager has already restored them. If showAuthFragment had put the other login fragment there with a back-stack entry, the restored fragment is thrown away and Back no longer matches what is on screen.

The second weakness is in onNewIntent. It passes the new intent to getDeepLinkUri and handleLoginDeepLink, but it never calls setIntent. It then reads fromStartApp from getIntent(), and that is still the old intent, as its own comment says. buildMainIntent also reads getIntent() for the "deeplink" extra, the scheme and the data. openMainAndFinish is what the login fragment calls when login succeeds, so the choice between starting MainActivity and only finishing, and the data handed to MainActivity, both come from a stale intent. A new intent that carries only the clear-info extra is not acted on at all.

Here is an example. The activity is launched with KEY_FROM_START_APP set to true. A new intent then arrives with a "deeplink" string extra and no KEY_FROM_START_APP. Under the present lines fromStartApp stays true, so after login openMainAndFinish only finishes and the link is lost. Under the new lines the intent is adopted and fromStartApp becomes false, so openMainAndFinish starts MainActivity with the link parsed as its data. The reverse case fails too. The activity is launched plainly, then brought forward with KEY_FROM_START_APP true. Today it still opens MainActivity on finish. With the change it only finishes.

A second example: in a debug build, the activity is launched with a login deep link carrying env=prod, contract and pass, and then it is rotated. Today the second onCreate sees the same link and runs restartWithCredentials again, so setDebugServer(PRODUCTION), setLogin, setPassword and loginWithPassword run twice. With the change the second onCreate has a non-null bundle, restores fromStartApp, and returns without touching the session.

The fix has three parts. First, I move the three-way branch into one private method that takes an Intent and reads everything from it, with fromStartApp read at the top. onCreate and onNewIntent will both call it, so a new intent gets the same deep link, then clear-info, then intro precedence as a launch. The inline intro check in onCreate duplicated showIntroIfFirstLaunch, and the shared method now simply calls that helper. Second, onCreate only shows the login fragment and handles the intent when the bundle is null. Third, onNewIntent calls setIntent(intent) before handling it, so every later getIntent() read, buildMainIntent included, sees the intent that brought the activity forward.

One option is to keep onCreate as it is and remember "already handled" in a field. That does not survive recreation, because the field lives on the destroyed instance. Checking the bundle is the usual way to tell a fresh start from a restore. It covers configuration changes and process restores without extra state, and it also leaves the restored fragment and back stack alone. Another option is to leave onNewIntent without setIntent and pass the new intent down to buildMainIntent. But openMainAndFinish is public and is called from the fragment with no arguments, so that signature has to stay. Adopting the intent keeps it unchanged.

fromStartApp is a plain field, so a recreated instance starts with false. Reading it from getIntent() on recreation is not safe either, because after setIntent a relaunch for a configuration change may hand back the original launching intent rather than the adopted one. So I save the field in onSaveInstanceState under the same "KEY_FROM_START_APP" name and read it back from the bundle in the recreation branch. The key exists only in the activity's own saved state and is never sent to a server or written to storage.

Some behaviour changes on purpose, and a caller would notice it. A new intent with the clear-info extra now clears the session and then runs the intro check after deleteTokenAndPass calls back. A new intent with neither a deep link nor clear-info now runs the one-shot intro check, which does nothing once the pref is false and nothing when fromStartApp is set. The order inside onNewIntent also changes: fromStartApp is updated before the deep link is handled, where before it was read afterwards and from the wrong intent. The login fragment already in the container is left in place on a new intent, as before.

Some things stay the same. The deep link still wins over clear-info. handleLoginDeepLink still returns early in non-debug builds and still requires env, contract and pass. On a fresh start the login fragment is still shown before the intent is handled, and the theme is still set before super.onCreate. The getIntent() null check with Intrinsics stays in onCreate, and the new method takes the checked intent. onSessionExpired, showAuthFragment and the parameter parsing are not touched.

Several comments would become false and need fixing. The file header describes onCreate as always taking the three paths. The fromStartApp javadoc says it comes from the launching intent. The showLoginFragment comment justifies replace by what a recreated activity ends up with, and after the change it is not called on recreation at all. The onNewIntent comment about reading getIntent() instead of the passed intent describes exactly the behaviour being removed. I also note in buildMainIntent that getIntent() is now the latest intent.

One edge case is an intent that brings the activity forward while a login started from a previous deep link is still running. The new deep link restarts the session again. That matches how onNewIntent treats deep links today, so it is no regression. Another edge case is a recreation that happens while deleteTokenAndPass has not yet called back. The callback captures the old instance, as it does today, and the new instance does not start a second deletion.

A test should pin several things. Recreate the activity, for example with ActivityScenario.recreate, after launching with a debug login deep link, and check that loginWithPassword runs once. Do the same with the clear-info extra and check that clearSession is not called again. Deliver a new intent that flips KEY_FROM_START_APP and check whether openMainAndFinish starts MainActivity. Deliver a new intent with a "deeplink" extra and check that the started MainActivity intent carries that link as its data. Finally, check that fromStartApp set to true survives a recreation after onNewIntent.

@@ -1,9 +1,12 @@
 /*
- * Hosts the login screen. onCreate applies the theme, shows the login fragment and then takes one
- * of three paths, in this order of precedence: a deep link that restarts the session with
- * credentials from the URL, a clear-info request that wipes the session before possibly showing
- * the intro, or a plain one-time intro check. fromStartApp comes from the launching intent and
- * decides whether finishing also opens the main screen and whether the intro may appear.
+ * Hosts the login screen. onCreate applies the theme and, on a fresh start only, shows the login
+ * fragment and acts on the launching intent; a recreated activity restores its state and does not
+ * act on the intent again. onNewIntent adopts the new intent and acts on it in the same way.
+ * Acting on an intent takes one of three paths, in this order of precedence: a deep link that
+ * restarts the session with credentials from the URL, a clear-info request that wipes the session
+ * before possibly showing the intro, or a plain one-time intro check. fromStartApp comes from the
+ * latest intent (or from the saved state after recreation) and decides whether finishing also
+ * opens the main screen and whether the intro may appear.
  */
 package com.pelremex.liberty.app.ui.activities.login;
 
@@ -48,13 +51,16 @@
      */
     private final Lazy viewModel = LazyKt.lazy(() -> createViewModel(this));
     /**
-     * True when the launching intent carries KEY_FROM_START_APP; then openMainAndFinish only
-     * finishes, and the intro is never started.
+     * True when the most recent intent carries KEY_FROM_START_APP; then openMainAndFinish only
+     * finishes, and the intro is never started. Saved in onSaveInstanceState so a recreated
+     * activity keeps the value of the intent it last acted on.
      */
     private boolean fromStartApp;
 
     private final Intent buildMainIntent() {
         var intent = new Intent(this, MainActivity.class);
+        // onNewIntent adopts each new intent, so this is the intent that last brought the activity
+        // forward, not necessarily the one that first created it.
         var currentIntent = getIntent();
         var deeplink = currentIntent.getStringExtra("deeplink");
         var scheme = currentIntent.getScheme();
@@ -193,9 +199,32 @@
         }
     }
 
+    private final void handleLaunchIntent(Intent intent) {
+        // Every flag is read from the intent passed in, so a new intent is judged by its own
+        // extras; fromStartApp is set first because the intro check and openMainAndFinish use it.
+        this.fromStartApp = intent.getBooleanExtra("KEY_FROM_START_APP", false);
+
+        var clearInfo = intent.getBooleanExtra("LoginActivityCLEAR_INFO", false);
+        Uri deepLinkUri = getDeepLinkUri(intent);
+        // A matching deep link takes precedence, and the clear-info and intro branches are skipped
+        // entirely.
+        if (deepLinkUri != null) {
+            handleLoginDeepLink(deepLinkUri);
+            return;
+        }
+        if (clearInfo) {
+            clearSession();
+            // The intro check waits for the callback from deleteTokenAndPass.
+            deleteTokenAndPass(() -> showIntroIfFirstLaunch(this));
+            return;
+        }
+        showIntroIfFirstLaunch(this);
+    }
+
     private final void showLoginFragment() {
-        // Uses replace, so a recreated activity ends up with one fragment in the container rather
-        // than a stacked copy.
+        // Called on a fresh start only: after recreation the fragment manager restores whatever the
+        // container held, including a fragment from showAuthFragment and its back stack entry.
+        // Uses replace, so the container holds a single fragment.
         getSupportFragmentManager().beginTransaction().replace(IdRes.loginContainer, LoginFragment.Companion.newInstance(), "LoginFragment").commit();
     }
 
@@ -224,46 +253,38 @@
         setTheme(StyleRes.appTheme);
         super.onCreate(bundle);
         setContentView(LayoutRes.activityLogin);
+        // A recreated activity has already acted on its intent and has its fragments restored, so
+        // neither the deep link, the clear-info request nor the fragment transaction is replayed;
+        // only fromStartApp is taken back from the saved state.
+        if (bundle != null) {
+            this.fromStartApp = bundle.getBoolean("KEY_FROM_START_APP", false);
+            return;
+        }
         showLoginFragment();
-        // Read after the fragment is shown but before any branch below depends on it.
-        this.fromStartApp = getIntent().getBooleanExtra("KEY_FROM_START_APP", false);
-
-        var clearInfo = getIntent().getBooleanExtra("LoginActivityCLEAR_INFO", false);
+
         var intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Uri deepLinkUri = getDeepLinkUri(intent);
-        // A matching deep link takes precedence, and the clear-info and intro branches are skipped
-        // entirely.
-        if (deepLinkUri != null) {
-            Uri deeplinkUri = deepLinkUri;
-            handleLoginDeepLink(deeplinkUri);
-            return;
-        }
-        if (clearInfo) {
-            clearSession();
-            // The intro check waits for the callback from deleteTokenAndPass.
-            deleteTokenAndPass(() -> showIntroIfFirstLaunch(this));
-            return;
-        }
-        // The same one-shot intro check as showIntroIfFirstLaunch, done inline.
-        if (!this.fromStartApp && ((Boolean) getPrefs().getIntroPref().get()).booleanValue()) {
-            getPrefs().getIntroPref().put(false);
-            startActivity(new Intent(this, IntroActivity.class));
-        }
+        handleLaunchIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // A deep link delivered to a running activity is handled the same way as at creation.
-        Uri deepLinkUri = getDeepLinkUri(intent);
-        if (deepLinkUri != null) {
-            Uri uri = deepLinkUri;
-            handleLoginDeepLink(uri);
-        }
-        // Reads getIntent(), the activity's current intent, rather than the intent passed in.
-        this.fromStartApp = getIntent().getBooleanExtra("KEY_FROM_START_APP", false);
+        // The new intent becomes the current one, so later getIntent() reads, such as
+        // buildMainIntent when openMainAndFinish runs, see the extras and data that brought the
+        // activity forward.
+        setIntent(intent);
+        // Handled the same way as at creation; the fragment already in the container stays.
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the relaunched activity may get the original intent back, so the value
+        // last acted on is kept here rather than read from getIntent() again.
+        outState.putBoolean("KEY_FROM_START_APP", this.fromStartApp);
     }
 
     @Override
